In the tests repository, nearly every method spells out the same steps by hand: map the remote reply through an untyped function, check the chained result, return it unchecked. The two overview streams each carry their own copy of the exam icon filling, and test submission builds its request twice, once per branch, so a correction to one copy silently misses the other. Each of these rules should live in exactly one place. Callers must notice nothing: the same requests, emitted values, errors and failure texts as today, with all public signatures unchanged.

The repeated pattern in this class is easy to see. A method calls one endpoint on `remote`, chains `.map((Function) SomeMapper.INSTANCE)`, stores the result in a raw `Single`, passes it to `Intrinsics.checkExpressionValueIsNotNull` with a label and returns it. `downloadTest`, `startTest`, `createTest` and many others differ only in the endpoint, the mapper and the label. The raw cast is the delicate part, because it switches off the compiler's check of the emitted type, and today that decision is repeated in each of them.

The overview streams are worse, because what they repeat is real logic. `getTestSeriesOverview` and `getPreviousPapers` each contain an anonymous `Function` with a private `toOverview` that reads the payload, walks the exams and sets each exam's path from `cache.getExamIconUrl(exam.getIconSlug())`. The comment in the second one even warns that a change to one copy does not reach the other. A warning like that is a good reason to have only one copy.

`submitTest` has the same trouble in a smaller form. After looking at the first entry it splits on `getQuestionId() == 0L`, and both branches then put `answer_sheet_id` into the map, call `remote.submitTest` with the same four arguments and check the result under the same label. Only two things really differ: whether the answer list is filled, and whether `FinishTestMapper` or `SubmitTestMapper` handles the reply. That difference is hard to spot among the repeated statements.

I want one conversion step that takes the reply, the mapper and the label, and returns a stream of whatever type the calling method promises. I call it `convertReply`, with one form for `Single` and one for `Observable`, since `getTestSeries` and the overviews convert with `toObservable()` first. The reply parameter is `Single<?>` or `Observable<?>`, so any payload type is accepted, and the type parameter is inferred from the return type of the calling method.

This does not make the mappers type safe, and I should not pretend that it does. If a mapper emitted the wrong type, the caller would still find out only on using the value. What improves is that the unchecked step sits in two small neighbouring methods with a comment and a narrow `@SuppressWarnings`. Giving every mapper proper type arguments would be the stronger cure, but that means changing the mapper classes themselves, and it is a separate piece of work.

I keep the labels as arguments rather than dropping the null checks. The chained result is very unlikely to be null with the real library, but a mocked remote could produce one, and the failure text then contains the label. Removing the check or using one generic label would alter that text, and nothing about the duplication requires it. So each method hands over exactly the string it uses now, ellipsis characters and escaped line breaks included.

For the overviews I add `overviewWithIcons`, which takes the observable reply and the label, and passes a single icon-filling function to `convertReply`. It has to be an instance method because the function reads `cache`. The function keeps its present behaviour: the reply is checked under the name `resp`, a null exam list is left alone, and the paths are written in place on the reply's own objects. A null payload is still returned as it is, which RxJava turns into a `NullPointerException` on the stream.

I considered filling the icons in a `doOnNext` after a plain data mapping, but a null payload would then have to be dealt with by the first mapping and the order of the steps would change for no gain. Keeping reading and filling in one function leaves the semantics as they are. The comment on the `cache` field says that the two public methods read it; this needs rewording, since the read now happens in the step they share.

In `submitTest` I put the empty case first, with an early return. `firstOrNull` gives null for an empty list and also for a null first element, and both still produce the error "record answer list is empty" without any request. After that a local `finishOnly` holds the question id test. It decides whether the loop fills the answer list and which mapper is chosen, and then there is one map, one remote call and one conversion.

Take a list whose entries have question ids 0 and 17, with answer sheet id 42 on the first. The present lines enter the first branch, send an empty answer list with `answer_sheet_id` set to "42", and map through `FinishTestMapper`. Under the new lines `finishOnly` is true, so the loop is skipped and the same empty list, the same "42" and the same mapper are used. The answer to question 17 is left out in both cases.

Turn the order round, to 17 and then 0, and the present lines take the other branch: both entries go through `toQueryString` in list order and the reply goes through `SubmitTestMapper`. With `finishOnly` false the loop adds the same two strings and the same mapper is picked. One may well ask whether a 0 entry at the front should discard the answers after it, but the server's expectations probably matter there, so I leave the rule alone and merely make it readable in one place.

When the first entry's question id is not 0, a null entry later in the list fails on `toQueryString` while `submitTest` itself runs, before the remote is called, and this stays so because the loop still runs eagerly. Using a for-each loop instead of the explicit iterator leaves the `Iterator` import without a purpose, so it goes. I also keep the raw `(List)` cast on the answer list, since I would have to check the remote's parameter type before removing it.

On the calling side, `TestsRepositoryImpl` returns most of these streams directly, and chains `onErrorReturn` on `getTestSeries` in one case. The signatures and generic return types do not move, so those lines compile as before. Dropping the explicit `(Function)` casts relies on each mapper's declared type implementing `Function`; the casts succeed at run time today, so this is almost certainly so, and a compile settles it.

Tests should pin the behaviour that a slip in this rewrite could disturb. With a fake remote, submitting ids 0 then 17 should record an empty list, and 17 then 0 should record two strings in order, each with the first entry's sheet id. An empty list should give the error and no call. Both overview methods should fill the path of each exam, accept a null exam list, and fail the stream for a null payload. One simple method such as `getCustomTest` is enough to cover the plain conversion.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -61,7 +60,7 @@
 
     /**
      * Maps an exam's icon slug to its icon URL; built over the constructor's context and read only
-     * by getTestSeriesOverview and getPreviousPapers.
+     * by overviewWithIcons, on behalf of getTestSeriesOverview and getPreviousPapers.
      */
     private final IconUrls cache;
 
@@ -95,11 +94,8 @@
 
     public Single<TestDownloadData> downloadTest(@NotNull String testSeriesPath, long testId) {
         Intrinsics.checkParameterIsNotNull(testSeriesPath, "testSeriesPath");
-        // The raw Function cast lets an untyped mapper singleton feed a typed Single, so the
-        // compiler does not check that the mapper's output is a TestDownloadData.
-        Single single = remote.downloadTest(testSeriesPath, testId).map((Function) DownloadTestMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(single, "testsRemote.downloadTest…, testId).map { it.data }");
-        return single;
+        return convertReply(remote.downloadTest(testSeriesPath, testId), DownloadTestMapper.INSTANCE,
+                "testsRemote.downloadTest…, testId).map { it.data }");
     }
 
     public Single<Object> bookmarkQuestion(@NotNull Map<String, String> params) {
@@ -115,9 +111,8 @@
         }
         // ResponseUnwrapper turns a non-200 status into an error of this Single and otherwise
         // emits the reply's data.
-        Single single = remote.bookmarkQuestion(params).map((Function) ResponseUnwrapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(single, "testsRemote.bookmarkQues…          }\n            }");
-        return single;
+        return convertReply(remote.bookmarkQuestion(params), ResponseUnwrapper.INSTANCE,
+                "testsRemote.bookmarkQues…          }\n            }");
     }
 
     /**
@@ -127,46 +122,33 @@
     public Single<FinishTestData> submitTest(@NotNull List<RecordAnswerReq> recordAnswerList, @NotNull String testSeriesPath) {
         Intrinsics.checkParameterIsNotNull(recordAnswerList, "recordAnswerList");
         Intrinsics.checkParameterIsNotNull(testSeriesPath, "testSeriesPath");
-        Map<String, String> requestMap = new HashMap<String, String>();
-        ArrayList<String> answerIds = new ArrayList<String>();
         // firstOrNull gives null for an empty list, and also when the first element itself is
         // null; both reach the error branch below without a network call.
         RecordAnswerReq firstAnswer = CollectionsKt.firstOrNull(recordAnswerList);
-        if (firstAnswer != null) {
-            // A first entry with question id 0 selects a submit with an empty answer list mapped
-            // by FinishTestMapper; otherwise every entry is sent. For example, entries with
-            // question ids 0 and 17 send no answers at all, while ids 17 and 0 send both.
-            if (firstAnswer.getQuestionId() == 0L) {
-                Map<String, String> map = requestMap;
-                // The id is sent as its decimal string, so an answer sheet id of 42 becomes "42".
-                String answerSheetId = String.valueOf(firstAnswer.getAnswerSheetId());
-                map.put("answer_sheet_id", answerSheetId);
-                // answerIds is still empty here, so only the map, path and test id carry data.
-                Single single = remote.submitTest((List) answerIds, requestMap, testSeriesPath, String.valueOf(firstAnswer.getTestId())).map((Function) FinishTestMapper.INSTANCE);
-                Intrinsics.checkExpressionValueIsNotNull(single, "testsRemote.submitTest(a…map { resp -> resp.data }");
-                return single;
-            } else {
-                // The loop starts at the first entry too, so all entries are sent in list order,
-                // each as its toQueryString value.
-                Iterator<RecordAnswerReq> iterator = recordAnswerList.iterator();
-                while (iterator.hasNext()) {
-                    RecordAnswerReq answer = iterator.next();
-                    answerIds.add(answer.toQueryString());
-                }
-                Map<String, String> map = requestMap;
-                String answerSheetId = String.valueOf(firstAnswer.getAnswerSheetId());
-                map.put("answer_sheet_id", answerSheetId);
-                Single single = remote.submitTest((List) answerIds, requestMap, testSeriesPath, String.valueOf(firstAnswer.getTestId())).map((Function) SubmitTestMapper.INSTANCE);
-                Intrinsics.checkExpressionValueIsNotNull(single, "testsRemote.submitTest(a…map { resp -> resp.data }");
-                return single;
-            }
-        } else {
+        if (firstAnswer == null) {
             // The error is built eagerly here, unlike the Callable form in bookmarkQuestion, and
             // no request is made.
             Single single = Single.error(new Throwable("record answer list is empty"));
             Intrinsics.checkExpressionValueIsNotNull(single, "Single.error<FinishTestD…d answer list is empty\"))");
             return single;
         }
+        // A first entry with question id 0 selects a submit with an empty answer list mapped by
+        // FinishTestMapper; otherwise every entry is sent, in list order, as its toQueryString
+        // value. For example, entries with question ids 0 and 17 send no answers at all, while
+        // ids 17 and 0 send both.
+        boolean finishOnly = firstAnswer.getQuestionId() == 0L;
+        ArrayList<String> answerIds = new ArrayList<String>();
+        if (!finishOnly) {
+            for (RecordAnswerReq answer : recordAnswerList) {
+                answerIds.add(answer.toQueryString());
+            }
+        }
+        // The id is sent as its decimal string, so an answer sheet id of 42 becomes "42".
+        Map<String, String> requestMap = new HashMap<String, String>();
+        requestMap.put("answer_sheet_id", String.valueOf(firstAnswer.getAnswerSheetId()));
+        Function mapper = finishOnly ? FinishTestMapper.INSTANCE : SubmitTestMapper.INSTANCE;
+        return convertReply(remote.submitTest((List) answerIds, requestMap, testSeriesPath, String.valueOf(firstAnswer.getTestId())), mapper,
+                "testsRemote.submitTest(a…map { resp -> resp.data }");
     }
 
     /**
@@ -208,99 +190,107 @@
         if (params.getChoices() == null) {
             params.setChoices(new ArrayList<Long>());
         }
-        Single single = remote.submitTestQuestion((List) params.getChoices(), requestMap).map((Function) SubmitQuestionMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(single, "testsRemote.submitTestQu…map { resp -> resp.data }");
-        return single;
+        return convertReply(remote.submitTestQuestion((List) params.getChoices(), requestMap), SubmitQuestionMapper.INSTANCE,
+                "testsRemote.submitTestQu…map { resp -> resp.data }");
     }
 
     public Single<TestDetails> getTestQuestions(@NotNull String testSeriesPath, long testId) {
         Intrinsics.checkParameterIsNotNull(testSeriesPath, "testSeriesPath");
-        Single single = remote.getTestQuestionsRequest(testSeriesPath, testId).map((Function) TestQuestionsMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(single, "testsRemote.getTestQuest…map { resp -> resp.data }");
-        return single;
+        return convertReply(remote.getTestQuestionsRequest(testSeriesPath, testId), TestQuestionsMapper.INSTANCE,
+                "testsRemote.getTestQuest…map { resp -> resp.data }");
     }
 
     public Single<TestDetails> getCustomTestQuestions(long testId) {
         // Custom tests are addressed by id alone, with no test series path.
-        Single single = remote.getCustomTestQuestions(testId).map((Function) CustomQuestionsMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(single, "testsRemote.getCustomTes…map { resp -> resp.data }");
-        return single;
+        return convertReply(remote.getCustomTestQuestions(testId), CustomQuestionsMapper.INSTANCE,
+                "testsRemote.getCustomTes…map { resp -> resp.data }");
     }
 
     public Single<TestReportData> getReportOverview(@NotNull String testSeriesPath, long testId) {
         Intrinsics.checkParameterIsNotNull(testSeriesPath, "testSeriesPath");
         // The call goes through a TestsRemoteDefaults helper that receives the remote as its first
         // argument instead of calling the remote directly.
-        Single single = TestsRemote.TestsRemoteDefaults.getReportOverviewWithDefaults(remote, testSeriesPath, testId, null, false, 12, null).map((Function) ReportOverviewMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(single, "testsRemote.getReportOve…map { resp -> resp.data }");
-        return single;
+        return convertReply(TestsRemote.TestsRemoteDefaults.getReportOverviewWithDefaults(remote, testSeriesPath, testId, null, false, 12, null), ReportOverviewMapper.INSTANCE,
+                "testsRemote.getReportOve…map { resp -> resp.data }");
     }
 
     public Single<TestReportData> getCustomTestReport(long testId) {
         // Like getReportOverview, this uses a TestsRemoteDefaults helper with the remote passed
         // in, keyed only by the test id.
-        Single single = TestsRemote.TestsRemoteDefaults.getCustomTestReportOverviewWithDefaults(remote, testId, null, false, 6, null).map((Function) CustomTestReportMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(single, "testsRemote.getCustomTes…map { resp -> resp.data }");
-        return single;
+        return convertReply(TestsRemote.TestsRemoteDefaults.getCustomTestReportOverviewWithDefaults(remote, testId, null, false, 6, null), CustomTestReportMapper.INSTANCE,
+                "testsRemote.getCustomTes…map { resp -> resp.data }");
     }
 
     public Single<SingleTestData> getTestInstructions(@NotNull String testSeriesPath, long testId) {
         Intrinsics.checkParameterIsNotNull(testSeriesPath, "testSeriesPath");
-        Single single = remote.getTestInstructions(testSeriesPath, testId).map((Function) TestInstructionsMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(single, "testsRemote.getTestInstr…map { resp -> resp.data }");
-        return single;
+        return convertReply(remote.getTestInstructions(testSeriesPath, testId), TestInstructionsMapper.INSTANCE,
+                "testsRemote.getTestInstr…map { resp -> resp.data }");
     }
 
     public Single<TestDetails> startTest(@NotNull String testSeriesPath, long testId) {
         Intrinsics.checkParameterIsNotNull(testSeriesPath, "testSeriesPath");
-        Single single = remote.startTestRequest(testSeriesPath, testId).map((Function) StartTestMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(single, "testsRemote.startTestReq…map { resp -> resp.data }");
-        return single;
+        return convertReply(remote.startTestRequest(testSeriesPath, testId), StartTestMapper.INSTANCE,
+                "testsRemote.startTestReq…map { resp -> resp.data }");
     }
 
     public Observable<TestSeriesOverviewData> getTestSeriesOverview() {
         // The Single is turned into an Observable before mapping, so subscribers get one overview
         // then completion.
-        Observable observable = remote.getTestSeriesOverview().toObservable().map(new Function<Object, TestSeriesOverviewData>() {
-            @Override
-            public TestSeriesOverviewData apply(@Nullable Object response) {
-                return toOverview((BaseResponse<TestSeriesOverviewData>) response);
-            }
-
+        return overviewWithIcons(remote.getTestSeriesOverview().toObservable(),
+                "testsRemote.getTestSerie…}\n            }\n        }");
+    }
+
+    public Observable<TestSeriesOverviewData> getPreviousPapers() {
+        // Same icon-path filling as getTestSeriesOverview, applied to the previous-papers
+        // collections.
+        return overviewWithIcons(remote.getPreviousPapersCollections().toObservable(),
+                "testsRemote.getPreviousP…}\n            }\n        }");
+    }
+
+    public Single<CustomTestsAttemptedData> getCustomTestsAttempted() {
+        return convertReply(remote.getCustomTestsAttempted(), AttemptedTestsMapper.INSTANCE,
+                "testsRemote.getCustomTes…map { resp -> resp.data }");
+    }
+
+    public Single<CustomTestData> getCustomTest() {
+        return convertReply(remote.getCustomTest(), CustomTestMapper.INSTANCE,
+                "testsRemote.getCustomTes…      resp.data\n        }");
+    }
+
+    public Observable<TestSeriesData> getTestSeries(boolean mock, @NotNull String testSeriesPath) {
+        Intrinsics.checkParameterIsNotNull(testSeriesPath, "testSeriesPath");
+        // mock goes after the path in the remote call, the reverse of this method's parameter
+        // order, so the two must not be swapped when editing.
+        return convertReply(remote.getTestSeries(testSeriesPath, mock).toObservable(), TestSeriesMapper.INSTANCE,
+                "testsRemote.getTestSerie…map { resp -> resp.data }");
+    }
+
+    @NotNull
+    public Single<CreateTest> createTest(@NotNull CreateTestRequest req) {
+        Intrinsics.checkParameterIsNotNull(req, "req");
+        return convertReply(remote.createTest(req.getAnswerSheetId(), req.getTestId(), req.getTestType(), req.getAction()), CreateTestMapper.INSTANCE,
+                "testsRemote.createTest(c…        it.data\n        }");
+    }
+
+    public Single<FinishTestData> submitCustomTest(long answerSheetId, long testId) {
+        // The answer sheet id becomes its decimal string while the test id stays a long, matching
+        // the remote's parameter types.
+        return convertReply(remote.submitCustomTest(String.valueOf(answerSheetId), testId), SubmitCustomTestMapper.INSTANCE,
+                "testsRemote.submitCustom…        it.data\n        }");
+    }
+
+    /**
+     * Unwraps an overview reply and fills each exam's icon path; shared by every stream that emits
+     * a TestSeriesOverviewData.
+     */
+    private Observable<TestSeriesOverviewData> overviewWithIcons(Observable<?> reply, String expression) {
+        return convertReply(reply, new Function<BaseResponse<TestSeriesOverviewData>, TestSeriesOverviewData>() {
             // Each exam's icon path is written in place on the reply's own objects from the cache
             // lookup of its icon slug, and a null exam list is left as is. A null payload is
             // returned unchanged, and RxJava then ends the stream with a NullPointerException
             // since map may not emit null.
-            private TestSeriesOverviewData toOverview(BaseResponse resp) {
-                Intrinsics.checkParameterIsNotNull(resp, "resp");
-
-                TestSeriesOverviewData overview = (TestSeriesOverviewData) resp.getData();
-
-                if (overview != null) {
-                    List<Exam> exams = overview.getExams();
-                    if (exams != null) {
-                        for (Exam exam : exams) {
-                            exam.setExamPath(cache.getExamIconUrl(exam.getIconSlug()));
-                        }
-                    }
-                }
-                return overview;
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(observable, "testsRemote.getTestSerie…}\n            }\n        }");
-        return observable;
-    }
-
-    public Observable<TestSeriesOverviewData> getPreviousPapers() {
-        // Same icon-path filling as getTestSeriesOverview, applied to the previous-papers
-        // collections; a change to one copy of toOverview does not reach the other.
-        Observable observable = remote.getPreviousPapersCollections().toObservable().map(new Function<Object, TestSeriesOverviewData>() {
             @Override
-            public TestSeriesOverviewData apply(@Nullable Object response) {
-                return toOverview((BaseResponse<TestSeriesOverviewData>) response);
-            }
-
-            private TestSeriesOverviewData toOverview(BaseResponse resp) {
+            public TestSeriesOverviewData apply(@Nullable BaseResponse<TestSeriesOverviewData> resp) {
                 Intrinsics.checkParameterIsNotNull(resp, "resp");
                 TestSeriesOverviewData overview = (TestSeriesOverviewData) resp.getData();
                 if (overview != null) {
@@ -313,45 +303,28 @@
                 }
                 return overview;
             }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(observable, "testsRemote.getPreviousP…}\n            }\n        }");
+        }, expression);
+    }
+
+    /**
+     * Maps a remote reply to the type the calling method declares. The raw Function lets an
+     * untyped mapper singleton feed a typed Single, so the compiler does not check that the
+     * mapper's output is a T; expression is only the label of the null check.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Single<T> convertReply(Single<?> reply, Function mapper, String expression) {
+        Single<T> single = ((Single) reply).map(mapper);
+        Intrinsics.checkExpressionValueIsNotNull(single, expression);
+        return single;
+    }
+
+    /**
+     * Observable form of the conversion above, equally unchecked.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Observable<T> convertReply(Observable<?> reply, Function mapper, String expression) {
+        Observable<T> observable = ((Observable) reply).map(mapper);
+        Intrinsics.checkExpressionValueIsNotNull(observable, expression);
         return observable;
     }
-
-    public Single<CustomTestsAttemptedData> getCustomTestsAttempted() {
-        Single single = remote.getCustomTestsAttempted().map((Function) AttemptedTestsMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(single, "testsRemote.getCustomTes…map { resp -> resp.data }");
-        return single;
-    }
-
-    public Single<CustomTestData> getCustomTest() {
-        Single single = remote.getCustomTest().map((Function) CustomTestMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(single, "testsRemote.getCustomTes…      resp.data\n        }");
-        return single;
-    }
-
-    public Observable<TestSeriesData> getTestSeries(boolean mock, @NotNull String testSeriesPath) {
-        Intrinsics.checkParameterIsNotNull(testSeriesPath, "testSeriesPath");
-        // mock goes after the path in the remote call, the reverse of this method's parameter
-        // order, so the two must not be swapped when editing.
-        Observable observable = remote.getTestSeries(testSeriesPath, mock).toObservable().map((Function) TestSeriesMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "testsRemote.getTestSerie…map { resp -> resp.data }");
-        return observable;
-    }
-
-    @NotNull
-    public Single<CreateTest> createTest(@NotNull CreateTestRequest req) {
-        Intrinsics.checkParameterIsNotNull(req, "req");
-        Single single = remote.createTest(req.getAnswerSheetId(), req.getTestId(), req.getTestType(), req.getAction()).map((Function) CreateTestMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(single, "testsRemote.createTest(c…        it.data\n        }");
-        return single;
-    }
-
-    public Single<FinishTestData> submitCustomTest(long answerSheetId, long testId) {
-        // The answer sheet id becomes its decimal string while the test id stays a long, matching
-        // the remote's parameter types.
-        Single single = remote.submitCustomTest(String.valueOf(answerSheetId), testId).map((Function) SubmitCustomTestMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(single, "testsRemote.submitCustom…        it.data\n        }");
-        return single;
-    }
 }
